A service message card still gives room to text the message does not have. With no digest, an empty digest row sits on the card, and a missing title leaves a blank line in the same way. Many pushes are just a picture, or a picture with a link, so they look broken. Each card should take only the room its own parts need. That includes no leftover gap under a picture that stands alone, and no divider above a bottom bar with nothing over it. A message with no content at all should still show its blank title row so it can be tapped.

The class comment says bindData shows or hides each part by whether its field is null or empty, but the binding code does that only for some parts. The picture, the source line, and the divider with the bottom bar are switched that way. The title is simply given whatever getTitle returns, and its visibility is never touched. The digest goes further: contentText is set to VISIBLE on every bind, and then getDigst is put into it whatever it holds.

A TextView that is visible and holds no text normally still measures about one line high, plus whatever margins the layout gives it. So the blank space comes from the views being visible, not from the text, and only GONE takes them out of the layout. Take a message with the title "Sale", an empty digest, no source and no link. Today the card shows "Sale" with an empty digest row below it. With the new lines the digest view is GONE and the card ends after the title.

The source line already has the behaviour I want, as an if/else that picks between VISIBLE with text and GONE. Copying that shape twice more would work, but three copies of one rule can drift apart, and the unconditional digest shows how that looks. I prefer one private helper, bindTextPart, which sets the text and derives the visibility from it, and I use it for title, digest and source. It always sets the text, even when hiding the view, so a hidden view does not hold on to the words of the message bound before. TextView accepts a null text and treats it as empty.

Hiding the texts brings up two smaller leftovers. The picture gets a bottom margin of 20, which makes sense as spacing from what follows. If the message has a picture and nothing else, that margin becomes a strip of nothing at the foot of the card. The divider has a similar problem: it becomes visible whenever the intent data is non-empty, so a message with only a link would have a line at the top of the card separating the bottom bar from nothing.

Both of those depend on what else the message has, so I want the facts worked out once, before any view is changed. Three booleans are enough: hasPicture, hasText and hasLink, where hasText is true if any of title, digest or source is non-empty. The picture keeps its margin of 20 if hasText or hasLink is true and gets 0 otherwise. The divider needs hasLink plus a picture or some text. The bottom bar follows hasLink alone, which is the same null-or-empty test the nested conditions make today, only flatter.

A picture with a link and no text shows the combined effect. At present it has the picture, an empty title row, an empty digest row, the divider and the bar. Afterwards it has the picture with its margin of 20, the divider and the bar. A picture with none of the other fields goes from a picture followed by two blank rows to a picture with a bottom margin of 0.

One case needs care: a message whose fields are all null or empty. Hiding everything could shrink the card to its padding, or to nothing, depending on the layout, and the card is probably what the user taps to select the message in edit mode. I therefore put the title view back to VISIBLE when all three booleans are false. Its text is already empty at that point because the helper has just set it. Such a card loses the blank digest row but can still be seen and tapped. The class comment should mention this exception, since it is the only one to its rule.

I use TextUtils.isEmpty for the checks because it covers null and zero length in one call, exactly what the existing pairs of conditions test. It does not trim, so a digest of a single space still counts as text and keeps its row. I leave that alone: whether blanks count as content is a question for whoever writes the messages, and the source line already treats them as content today.

Views are probably reused for different messages, so every path has to set visibility in both directions. The helper does so on each call, and the divider and the bar are assigned from a conditional each time. The picture margin is safe too, because new layout params are built whenever a picture is shown. What I still have to check is the layout file: I assume the picture stands above the texts and that nothing else relies on the title or digest rows always being there.

A test should bind one render to several messages in turn and look at visibilities. A full message followed by one with only a title should leave digest, source, divider and bar GONE, and going back should restore them all. A picture alone should have a bottom margin of 0, and a picture with a link should have 20 and a visible divider. A link alone should show the bar without the divider. A message with every field empty should show only the title row, with no text in it.

@@ -2,13 +2,15 @@
  * Renders an incoming service message as a card with an optional wide picture, a title, a digest,
  * a source line and a bottom bar, and handles taps on it. The constructor works out the picture
  * size from the screen width once. bindData then looks up the views for the current chatMsg and
- * shows or hides each part by whether its field is null or empty. The click listener set in
+ * shows or hides each part by whether its field is null or empty; only a message with no part at
+ * all keeps a row, its empty title. The click listener set in
  * bindListeners reads the same chatMsg when tapped: outside edit mode it reports the click and
  * records a jump, and in edit mode it toggles the message's selection.
  */
 package com.veldania.priritor.im.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,15 +123,24 @@
         bottomText = (TextView) viewFinder.findView(itemView, R.id.tv_bottom);
         comeFromText = (TextView) viewFinder.findView(itemView, R.id.tv_comefrom);
 
+        // Which parts this message has. The spacing and the divider depend on more than one of
+        // them, so they are worked out before any view is changed.
+        boolean hasPicture = !TextUtils.isEmpty(chatMsg.getServiceMessage().getImage_url());
+        boolean hasText = !TextUtils.isEmpty(chatMsg.getServiceMessage().getTitle())
+                || !TextUtils.isEmpty(chatMsg.getServiceMessage().getDigst())
+                || !TextUtils.isEmpty(chatMsg.getServiceMessage().getSubDigst());
+        boolean hasLink = !TextUtils.isEmpty(chatMsg.getServiceMessage().getIntent_data());
+
         // 图片显示
-        if (chatMsg.getServiceMessage().getImage_url() != null && !"".equals(chatMsg.getServiceMessage().getImage_url())) {
+        if (hasPicture) {
             // Each part is made visible or hidden in both branches, so a reused view never keeps
             // the state of another message.
             picture.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(itemWidth, pictureHeight);
             // The margins go to setMargins as plain pixels, without going through DensityUtils
             // like the width.
-            lp2.setMargins(5, 0, 5, 20);
+            // The bottom margin is only needed when another part shares the card.
+            lp2.setMargins(5, 0, 5, hasText || hasLink ? 20 : 0);
             picture.setLayoutParams(lp2);
             ImageLoader.getInstance().displayImage(chatMsg.getServiceMessage().getImage_url(), picture, imageOptions);
 
@@ -138,34 +149,31 @@
         }
 
         // 标题显示
-        titleText.setText(chatMsg.getServiceMessage().getTitle());
+        bindTextPart(titleText, chatMsg.getServiceMessage().getTitle());
+        if (!hasPicture && !hasText && !hasLink) {
+            // A message with no part at all keeps its empty title row, so that the card can still
+            // be seen and tapped.
+            titleText.setVisibility(View.VISIBLE);
+        }
         // 摘要显示
-        contentText.setVisibility(View.VISIBLE);
-        // The digest view is always made visible, even when the digest is null or empty. Only the
-        // picture, the source line and the bottom bar can be hidden.
-        contentText.setText(chatMsg.getServiceMessage().getDigst());
+        bindTextPart(contentText, chatMsg.getServiceMessage().getDigst());
         // 来源显示
-        if (chatMsg.getServiceMessage().getSubDigst() != null && !"".equals(chatMsg.getServiceMessage().getSubDigst())) {
-            comeFromText.setVisibility(View.VISIBLE);
-            comeFromText.setText(chatMsg.getServiceMessage().getSubDigst());
-        } else {
-            comeFromText.setVisibility(View.GONE);
-        }
+        bindTextPart(comeFromText, chatMsg.getServiceMessage().getSubDigst());
 
         // 底部栏显示
-        if (chatMsg.getServiceMessage().getIntent_data() != null) {
-            // A null or empty intent data hides the divider and bottom bar.
-            if ("".equals(chatMsg.getServiceMessage().getIntent_data())) {
-                dividerView.setVisibility(View.GONE);
-                bottomText.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-                bottomText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            dividerView.setVisibility(View.GONE);
-            bottomText.setVisibility(View.GONE);
-        }
+        // A null or empty intent data hides the divider and bottom bar. The divider also needs a
+        // picture or some text to set the bar apart from.
+        dividerView.setVisibility(hasLink && (hasPicture || hasText) ? View.VISIBLE : View.GONE);
+        bottomText.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is null or empty, so that a
+     * missing part takes no room on the card.
+     */
+    private void bindTextPart(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
